The guard tests claim that a player counts as disguised only while wearing the full set (gas mask plus the three Class-D uniform pieces). Only taking off the helmet is ever checked. Nothing shows that losing the chestplate, leggings or boots breaks the disguise. Nothing shows that a player who never puts on the whole set is treated as undisguised. A guard that only looked at the helmet would still pass every case. The suite should cover every piece of the set and partial outfits worn from the start, so the "full set" rule is actually enforced.

The suite currently has one scene that tests breaking the disguise. `aGuardAttacksAPlayerUnlessDisguised` dresses the player with `disguise`, ticks five times, and asserts that the guard has no target. It then empties `EquipmentSlot.HEAD`, ticks forty times, and asserts that the guard is chasing and has hurt the player. The header comment says the same thing: the full set counts as a disguise, and taking off just the helmet is enough. Those two lines promise a rule about the whole set, but only one slot of that set is ever exercised.

That is a real gap in coverage. Suppose the player-tick procedure only checked the head slot for the gas mask. Or suppose it accepted any one uniform piece. Every test here would still pass. The second test, `aGuardJudgesEachPlayerByWhatThatPlayerWears`, also only strips the helmet. `aGuardFightsAnScpWhateverThePlayerWears` has no player at all. So the chest, legs and feet slots never leave the player in any test, and no test starts with anything other than the full set or nothing.

I want two new cases. The first removes each of the four pieces in turn from an otherwise disguised player and expects the guard to attack every time. The second never completes the set: one player wears only the gas mask, another wears only the three uniform pieces, and both should be attacked. Together they pin down "all four or nothing" from both directions: losing a piece, and never having had them all.

For the per-piece case I considered a parameterised test over the slots. The file uses only `@Test` and `Assertions` from JUnit Jupiter, and I don't want to lean on the params artifact being on the test classpath. A plain loop over an array of `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` inside one test method stays within what the file already uses. The assertion messages will name the slot, so a failure still says which piece was at fault.

A loop means several scenes share one server and one level, because `server` and `level` are fields created once per test instance. The scenes must not interfere. The second test already treats a player 100 blocks away as out of the guard's range. So I space the scenes 200 blocks apart along z, with scene i at z = i * 200. Scene 0 is at z = 0, scene 1 at z = 200, and so on up to z = 600 for the boots. Each scene logs in its own player, named "Player0" to "Player3", so the guard in a scene can only reasonably pick its own player. Earlier guards keep chasing their players while later scenes tick, but they are far away and don't touch the later assertions.

The first test builds an eleven-by-eleven stone floor at y 63 so the guard can walk to the player. The new scenes need the same floor, at different centres. Copying the nested loop four more times would be clumsy. I'll pull it into a small helper that takes the centre x and z and lays blocks from centre minus 5 to centre plus 5 in each direction. Called with (0, 0), it covers x and z from -5 to 5, exactly the floor the first test lays today, so that test behaves as before. The helper can't be static like `disguise`, because it writes through the `level` field.

Inside each iteration of the per-piece test, I mirror the first test step by step. I dress the player with `disguise`, spawn the guard four blocks away, and tick five times. Then I assert no target, which shows the full set holds before anything comes off. Next I empty the chosen slot with `ItemStack.EMPTY`, tick forty times, and assert that the guard's target is this player. Forty ticks is the budget the first test already trusts for the guard to react and close four blocks. I don't repeat the health check here, because the first test already covers that the chase ends in damage. This case is about which pieces count.

Here is how it plays out for the legs iteration, i = 2. The floor goes under x -5..5, z 395..405. The player stands at (4, 64, 400) in the full set, and the guard spawns at (0, 64, 400). After five ticks the guard should have no target. After the leggings slot is emptied and forty more ticks pass, the test requires `guard.getTarget()` to be that player. A procedure that only inspected the helmet would leave the target null there, and the message would read "guard ignored a player without LEGS". Today no assertion would catch that at all.

For the partial-outfit case, the mask-only scene sits at z = 0 and the uniform-only scene at z = 200, again with a floor under each. Neither player is ever fully dressed. After forty ticks both guards should be targeting their own player. This differs from the per-piece test. There, the player-tick procedure has already seen a full set and cleared the guard flag, so the test checks that losing one piece makes the guard attack. Here it has never seen a full set, so the test checks that partial gear alone never counts as a disguise.

I leave the existing assertions alone. The helmet-removal scene, the read of the "scpguardlogic1" key, the damage check, the per-player check and the rat test all stay as they are. The only change to the first test is that its floor loop becomes a call to the helper, with the same comment above it. I also add no assertion on the persistent data key after a piece comes off. The procedure clearly writes false when the player is disguised, but this file does not show what it writes otherwise. Guessing would make the test rest on an assumption.

The header comment needs to match the broader claim. It currently says taking off just the helmet is enough. I'll rephrase it to say that taking off any one piece, or never putting the whole set on, is enough for the guard to turn on the player. Everything else in the header, including the description of the rat and SCP-027 checks, stays true and untouched.

The new code calls only what the file already uses: `server.login`, `setPos`, `setItemSlot`, the item suppliers in `ScpUltimateModItems`, the guard spawn call, `tickServer`, and the JUnit assertions. The assertions use their message-taking overloads, which are standard in `Assertions`. The existing imports cover everything needed, so no import changes are required.

@@ -1,7 +1,8 @@
 /*
  * Sets up small scenes with a guard or a rat near logged-in players and reads each mob's target
  * after a few ticks. A player counts as disguised while wearing the full set that disguise puts
- * on, and taking off just the helmet is enough for the guard to turn on them. Rats are checked
+ * on, and taking off any one piece, or never putting the whole set on, is enough for the guard
+ * to turn on them. Rats are checked
  * against the SCP-027 effect, which is added for 10 ticks so the test can watch it start and run
  * out.
  */
@@ -34,9 +35,7 @@
 	void aGuardAttacksAPlayerUnlessDisguised() {
 		// A stone floor under the scene, so guard and player stand on ground while the guard
 		// closes in.
-		for (int x = -5; x <= 5; x++)
-			for (int z = -5; z <= 5; z++)
-				level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
+		layStoneFloor(0, 0);
 		ServerPlayer player = server.login("Alex");
 		player.setPos(4, 64, 0);
 		// the gas mask and the Class-D uniform disguise the player (Playertickguard1Procedure clears the guard flag on the player)
@@ -79,6 +78,27 @@
 		assertSame(near, guard.getTarget());
 	}
 
+	@Test
+	void aGuardAttacksAPlayerMissingAnyPieceOfTheDisguise() {
+		// Each armour slot gets its own scene, 200 blocks apart along z, so no guard can reach
+		// another scene's player.
+		EquipmentSlot[] pieces = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+		for (int i = 0; i < pieces.length; i++) {
+			int z = i * 200;
+			layStoneFloor(0, z);
+			ServerPlayer player = server.login("Player" + i);
+			player.setPos(4, 64, z);
+			disguise(player);
+			SCPGuardEntity guard = ScpUltimateModEntities.SCP_GUARD.get().spawn(level, new BlockPos(0, 64, z), EntitySpawnReason.SPAWN_ITEM_USE);
+			server.tickServer(5);
+			assertNull(guard.getTarget(), "guard attacked a fully disguised player before " + pieces[i] + " came off");
+			// Only this one piece comes off; the other three stay on.
+			player.setItemSlot(pieces[i], ItemStack.EMPTY);
+			server.tickServer(40);
+			assertSame(player, guard.getTarget(), "guard ignored a player without " + pieces[i]);
+		}
+	}
+
 	/**
 	 * Puts the gas mask and the three Class-D uniform pieces into the armour slots, replacing
 	 * whatever was there.
@@ -90,6 +110,16 @@
 		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ScpUltimateModItems.CLASS_D_UNIFORM_ARMOR_BOOTS.get()));
 	}
 
+	/**
+	 * Lays an 11 by 11 stone floor at y 63 centred on the given column, so a guard and a player
+	 * stand on ground while the guard closes in.
+	 */
+	private void layStoneFloor(int centreX, int centreZ) {
+		for (int x = centreX - 5; x <= centreX + 5; x++)
+			for (int z = centreZ - 5; z <= centreZ + 5; z++)
+				level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
+	}
+
 	@Test
 	void aGuardFightsAnScpWhateverThePlayerWears() {
 		// No player is logged in here; the guard picks the SCP five blocks away by itself.
@@ -97,6 +127,27 @@
 		SCP049Entity scp049 = ScpUltimateModEntities.SCP_049.get().spawn(level, new BlockPos(5, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
 		server.tickServer(5);
 		assertSame(scp049, guard.getTarget());
+	}
+
+	@Test
+	void aPartialDisguiseFromTheStartIsNoDisguise() {
+		// Two scenes 200 blocks apart: one player wears only the gas mask, the other only the
+		// Class-D uniform. Neither ever wears the full set.
+		layStoneFloor(0, 0);
+		ServerPlayer maskOnly = server.login("Alex");
+		maskOnly.setPos(4, 64, 0);
+		maskOnly.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ScpUltimateModItems.GASMASK_HELMET.get()));
+		SCPGuardEntity maskGuard = ScpUltimateModEntities.SCP_GUARD.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+		layStoneFloor(0, 200);
+		ServerPlayer uniformOnly = server.login("Steve");
+		uniformOnly.setPos(4, 64, 200);
+		uniformOnly.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ScpUltimateModItems.CLASS_D_UNIFORM_ARMOR_CHESTPLATE.get()));
+		uniformOnly.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ScpUltimateModItems.CLASS_D_UNIFORM_ARMOR_LEGGINGS.get()));
+		uniformOnly.setItemSlot(EquipmentSlot.FEET, new ItemStack(ScpUltimateModItems.CLASS_D_UNIFORM_ARMOR_BOOTS.get()));
+		SCPGuardEntity uniformGuard = ScpUltimateModEntities.SCP_GUARD.get().spawn(level, new BlockPos(0, 64, 200), EntitySpawnReason.SPAWN_ITEM_USE);
+		server.tickServer(40);
+		assertSame(maskOnly, maskGuard.getTarget(), "the gas mask alone counted as a disguise");
+		assertSame(uniformOnly, uniformGuard.getTarget(), "the uniform without the gas mask counted as a disguise");
 	}
 
 	@Test
